When a receipt card opens with a blank payment identifier, or with none at all, nothing records it, so an empty card is hard to trace back to its cause. Log a warning that says why the identifier is unusable, without changing the value that readers get.

The paymentId property passes "" to extractArg as the default for ARG_PAYMENT_KEY and returns the result without looking at it. An empty string therefore covers several different mistakes: the fragment is created without arguments, the key is absent, the stored value is probably of another type, or the caller supplies an empty identifier. ReceiptFeatureImpl hands its own paymentId straight to newInstance, so a bad value can also start further up. In every case the card carries on with an unusable identifier and leaves no trace.

I put the check in the paymentId initializer rather than in extractArg. The other properties share that helper, and for title and subtitle an empty default is probably legitimate, so a warning there would be noise. Inside the lazy block the check runs when the property is first read, and later reads use the cached value, so the warning appears once per fragment instance. Throwing would be too harsh, because it would turn a poor card into a crash. The file has no logger in this place, so I use the platform Log class, with a tag constant beside the argument keys.

If the arguments hold "42" under ARG_PAYMENT_KEY, paymentId is "42" both now and afterwards, and nothing is logged. If they hold "   ", paymentId is "   " in both cases, but the new code also warns "Receipt is opened without a payment id: the argument is blank". With no arguments at all the result is still "", and the warning ends with "the fragment has no arguments". For a value of the wrong type the message gives only its class name, so no stored content reaches the log.

A test should pin down the four causes, the unchanged return value, the silence for a normal identifier, and a single warning after two reads. Log is an Android class, so a plain JVM test that reads a blank paymentId needs Robolectric or stubbed Android methods.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +74,21 @@
 class ReceiptFragment : BaseFragment(), HasAndroidInjector {
 
     /* Идентификатор платежа */
-    val paymentId by lazy { extractArg(ARG_PAYMENT_KEY, "") }
+    val paymentId by lazy {
+        extractArg(ARG_PAYMENT_KEY, "").also { id ->
+            if (id.isBlank()) {
+                // Only the cause goes to the log, never the stored value itself.
+                val stored = arguments?.get(ARG_PAYMENT_KEY)
+                val cause = when {
+                    arguments == null -> "the fragment has no arguments"
+                    stored == null -> "the argument is missing"
+                    stored !is String -> "the argument has type ${stored.javaClass.name}"
+                    else -> "the argument is blank"
+                }
+                Log.w(LOG_TAG, "Receipt is opened without a payment id: $cause")
+            }
+        }
+    }
 
     /* Надо ли отобразить блок с информацией о связанном чеке*/
     val isRelatedCheck by lazy { extractArg(ARG_IS_RELATED_CHECK_KEY, false) }
@@ -508,6 +523,9 @@
         private const val SHOW_PANEL_ON_RECEIPT_OPEN: String = "SHOW_PANEL_ON_RECEIPT_OPEN"
         private const val SHOW_PANEL_ON_RECEIPT_CLOSE: String = "SHOW_PANEL_ON_RECEIPT_CLOSE"
         private const val DELEGATE_SCROLL_TO_HELPER: String = "DELEGATE_SCROLL_TO_HELPER"
+
+        /* Тег для записи в лог */
+        private const val LOG_TAG: String = "ReceiptFragment"
 
         /**
          * Получить экземпляр [ReceiptFragment].
